Each labelled row of books on the mall page cuts every title to its first four characters plus "...". That limit is fixed inside the bind code. A row with wider cells, or a section whose titles are only readable in full, cannot show more text, and nothing can switch the cutting off.

Make the number of characters shown per row configurable. It should default to today's four, so existing rows look exactly the same. A value of zero or less should show titles whole. Changing the limit on a row already on screen should take effect right away.

Today onBindViewHolder reads the title of the ListBean at the bound position. If the title is longer than four characters, it keeps the first four and appends "...". The four appears twice, once in the length check and once in the substring bound, and nothing outside the method can reach it. Every row built by NewBookMallAdapter therefore shows the same very short titles, whatever its cells look like. The file's opening comment also states the four-character cut as a fixed property of the cell.

The row adapter is the natural owner of this choice, because it is the one that turns a ListBean into visible text. I want the limit to be a per-instance value with a public default constant of 4. A field initialised from that constant keeps every existing construction, including the three-argument call in NewBookMallAdapter, behaving exactly as it does now. I also want a setter so a caller can change the limit, and a getter so the value can be read back. The default is public so a caller that wants to restore it does not have to repeat the literal.

I prefer a setter to a fourth constructor parameter. The caller already builds this adapter in one fixed way, and a setter leaves that line untouched. It also covers the case where the limit should change after the row is on screen. If the value really changes, the setter calls notifyDataSetChanged, so visible cells rebind with the new limit instead of keeping their old text until they scroll away. Setting the same value again returns early and triggers no rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setter can be used right after construction.

The cutting itself moves into a small private helper, shortenTitle, which reads the field. onBindViewHolder now passes the raw title through the helper and sets the result on tv_name. That removes the duplicated literal and keeps the bind method focused on filling the cell. The helper keeps the current rule exactly: a title is cut only when its length is strictly greater than the limit. The kept prefix is the first limit characters, followed by the same "..." suffix as today.

A limit of zero or less means no cutting. Without that rule, a zero limit would turn every non-empty title into a bare "...". A negative limit would pass the length check and then fail in substring. Treating non-positive values as "show everything" gives callers a clear way to turn the behaviour off and removes that failure mode.

Two examples under the default limit: "The Hobbit" (ten characters) still becomes "The ..." because the space counts, and "Emma" (four characters) still stays as it is, because 4 is not greater than 4. After setMaxTitleLength(6), "The Hobbit" becomes "The Ho..." and "Emma" is unchanged. After setMaxTitleLength(10), "The Hobbit" is shown whole because its length equals the limit. After setMaxTitleLength(0), every title is shown in full.

I am not changing how a null title is handled. The helper still calls length() on the title whenever the limit is positive, so under such a limit a null title still fails as it does today, and the existing comment saying so stays true. I only reword that comment so its examples are tied to the default limit rather than to a fixed four. The file's opening comment also needs mending, since the four-character cut is now only the default. The image load, the click listener and getItemCount are outside this change and stay as they are.

The ellipsis is still appended after the kept prefix, so a cut title is limit plus three characters long. That matches today's output, where the visible text is seven characters for a cut title. Making the suffix configurable as well would be a separate option, and nothing in the current code asks for it. Cutting by Java chars means a limit could split a surrogate pair, but the current four-character cut has the same property, so the behaviour is no different at the default.

A test should check the following. With the default limit, "The Hobbit" binds to "The ..." and "Emma" to "Emma". With a limit of 6, the result is "The Ho...". A title exactly as long as the limit is left whole. Limits of 0 and -1 both leave titles whole without throwing. getMaxTitleLength returns 4 for a freshly constructed adapter. An observer registered on the adapter should see a change notification when the limit changes, and none when the same value is set again.

No other file has to change. NewBookMallAdapter keeps constructing the adapter with context, list and click handler, and its rows look the same. A section that wants longer or full titles can call the setter on the adapter it has just created.

@@ -1,6 +1,7 @@
 /*
  * Turns a LabelBean's ListBean entries into item_book_self cells showing a cover and a title cut
- * to four characters. RecyclerView sizes the row with getItemCount, inflates cells in
+ * to four characters by default; setMaxTitleLength changes that limit for one row, and a limit of
+ * zero or less shows titles whole. RecyclerView sizes the row with getItemCount, inflates cells in
  * onCreateViewHolder and fills them in onBindViewHolder. One holder class serves every position.
  * The list reference comes straight from the caller, so the row always reads the section's current
  * list object.
@@ -41,6 +42,12 @@
     private List<LabelBean.ListBean> mData;
 
     /**
+     * Titles longer than this many characters are cut, unless setMaxTitleLength changes the limit.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
      * A null list is allowed and yields an empty row, because getItemCount checks for it.
      */
     public BookListMallBottomAdapter(Context context,
@@ -51,6 +58,26 @@
         this.mIBookClick = iBookClick;
     }
 
+    /**
+     * Sets how many characters of a title are shown before "..." is appended. A value of zero or
+     * less turns cutting off, so every title is shown in full. Cells already on screen are rebound
+     * so the new limit applies at once.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (mMaxTitleLength == maxTitleLength) {
+            return;
+        }
+        mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current title limit; DEFAULT_MAX_TITLE_LENGTH unless it has been changed.
+     */
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,12 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only titles over four characters are cut: "The Hobbit" becomes "The ..." (the space
-        // counts), while "Emma" stays as it is. A null title would fail on length().
-        String title = mData.get(position).getTitle();
-        if (title.length() > 4) {
-            title = title.substring(0, 4) + "...";
-        }
+        // With the default limit of four, "The Hobbit" becomes "The ..." (the space counts),
+        // while "Emma" stays as it is. A null title would fail on length().
+        String title = shortenTitle(mData.get(position).getTitle());
         ((NormalViewHolder) holder).tv_name.setText(title);
         // Each bind starts a new image load for this cell, so a recycled cell's old cover is
         // replaced by this entry's cover with 20-pixel rounded corners.
@@ -87,6 +111,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Cuts the title to the current limit and appends "..." when it is longer than the limit. A
+     * limit of zero or less leaves the title whole.
+     */
+    private String shortenTitle(String title) {
+        if (mMaxTitleLength > 0 && title.length() > mMaxTitleLength) {
+            return title.substring(0, mMaxTitleLength) + "...";
+        }
+        return title;
     }
 
 
